The per-version lifecycle test of the tooling JUnit runner covers less than it claims. It says each version's bootstrap is disposed once its tests have run, but it only checks the bootstrap left in the static field, so one leaked by the first version goes unnoticed. Nothing pins down class teardown per version, or what happens to the remaining version when a test fails on the first. Please cover these: teardown seeing its own version, disposal for every version, and a failing version neither stopping the next one nor leaking a bootstrap. Runner behaviour should not change.

The existing test runs TwoVersions through JUnitCore and compares what the class recorded in SEEN with four expected entries: a setup entry and a test entry for 4.4.0, then the same pair for 4.6.0. That is a good account of the way in. The way out is much thinner: the only thing checked about it is one assertThrows on TwoVersions.bootstrap after everything has finished.

The comment above that assertion says each version's bootstrap is disposed once its tests have run. The assertion does not support the word each. TwoVersions.bootstrap is a single static field, and the recorded entries show it holding tooling 4.4.0-1 during the first run and 4.6.0-2 during the second. By the time JUnitCore returns, the field refers to the later one, so the earlier bootstrap is out of reach.

Suppose the runner disposes only the last bootstrap it creates. With the present lines, the 4.6.0-2 bootstrap throws IllegalStateException as expected and the test passes, while the 4.4.0-1 bootstrap stays open. If every bootstrap seen by a test is kept, the check goes over two objects. The first one, 4.4.0-1, does not throw, and the test fails where it should.

So TwoVersions needs to remember the bootstraps and not just their descriptions. A second static list beside SEEN is the natural shape, because SEEN already exists for exactly this reason: the outer test reads it after the run. I fill it in the test method, where bootstrap.getToolingVersion() is already being called and the field is therefore known to be set.

I consider checking disposal of the first bootstrap from inside the second version's run, which would be stricter about timing. I decide against it. It would tie the test to the exact moment at which the runner lets go, and probably to details of its ordering that nobody relies on. What matters is that nothing stays open once the class is finished, so checking both after JUnitCore returns is the right strength.

The list check needs a guard against passing for nothing. A loop over an empty list asserts nothing, so if the test method never ran, the disposal check would be silently green. The helper therefore takes the expected number of bootstraps and compares it with the list size before looping. Both callers pass 2, one for each declared version, and the helper keeps the IllegalStateException expectation exactly as it stands today.

Class teardown is the next gap. SEEN says nothing about an AfterClass method, so a runner that ran teardown only once, or after it had already injected the next version's values, would go unnoticed. An AfterClass method that records muleVersion closes that. The expected list grows from four entries to six, with "after class: 4.4.0" sitting before "before class: 4.6.0" and "after class: 4.6.0" at the end.

The position of those entries carries the meaning. If teardown for the first version ran after the second version's injection, the third entry would read "after class: 4.6.0" and the comparison would fail. If teardown ran once for the whole class, the list would be one entry short. I record only the version in teardown and do not touch the bootstrap there, since whether it is still usable at that moment is a separate question I do not want to settle by accident.

The last gap is failure. TwoVersions is a class whose tests are meant to pass, so it tells me nothing about a version that goes wrong. For a runner that repeats a class per version this is the case users care about most: a regression in one version should show up as one failure, with the other version still reported. Making TwoVersions itself fail on demand would need a switch and would blur its own expectations, so a separate small class is cleaner.

FailsOnFirstVersion throws an AssertionError with the text "fails on 4.4.0" when muleVersion is 4.4.0 and passes otherwise. Failing on the first version is deliberate. A failure on the last one would leave nothing behind it to be skipped, so it could not show that the runner carries on. It borrows its versions and port from TwoVersions, so the two classes cannot drift apart, and it declares the same kinds of injected fields.

For that class the outcome I expect is one failure with that message, a run count of 2, and four recorded entries: "4.4.0, agent port 8099", "after class: 4.4.0", "4.6.0, agent port 8099" and "after class: 4.6.0". If the runner stopped at the first failure, the run count would be 1 and only the first two entries would be there. Checking the message as well as the count matters, because a bootstrap problem on 4.6.0 could also produce a failure and would otherwise need untangling.

The entry is recorded, and the bootstrap kept, before the error is thrown. That order is important: if the throw came first, the failing version would leave no trace, and the disposal check would see one bootstrap instead of two. With it this way round, the bootstrap belonging to the failed run is precisely the one being verified, which is the leak most likely to slip in if cleanup ever gets skipped on the failing path.

I leave a failing BeforeClass method out. There the test method never runs, so the bootstrap would have to be captured elsewhere, and how the runner should clean up in that situation still has to be checked against its own code. It is a different contract from a failing test, and folding it in here would mean guessing at behaviour. The class that fails in its test method rests on ordinary JUnit reporting, which probably makes it safe ground.

A few smaller things follow. Both static lists have to be cleared before each run, for the reason the comment on SEEN already gives, so that comment should speak of both. The header describes the record as covering setup and the test only, which stops being true, and it should introduce the failing class as well. The closing remark there about three classes with rejected configuration still holds. No check is lost: the bootstrap examined today is the second entry of the new list.

@@ -1,9 +1,11 @@
 /*
  * Runs small JUnit 4 classes through JUnitCore with the tooling runner, backed by a repository
  * holding tooling versions 4.4.0-1 and 4.6.0-2. TwoVersions declares both versions and records
- * into a static list what its injected static fields hold, both at class setup and during its
- * test. That record shows the class runs once per version with that version's values. Three
- * further classes each declare their configuration in a way the runner rejects. Each must fail
+ * into a static list what its injected static fields hold, at class setup, during its test and
+ * at class teardown. That record shows the class runs once per version with that version's
+ * values. FailsOnFirstVersion has a test that fails for the first version only, which must
+ * neither stop the second version nor leave a bootstrap open. Three further classes each
+ * declare their configuration in a way the runner rejects. Each of those three must fail
  * with the expected text somewhere in its exception's cause chain.
  */
 package org.mule.tooling.client.test.junit4;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,8 +58,9 @@
 
   @Test
   void runsTheClassOncePerVersionWithItsBootstrapInjected() {
-    // SEEN is static, so it is cleared in case the class already ran in this JVM.
+    // Both lists are static, so they are cleared in case the class already ran in this JVM.
     TwoVersions.SEEN.clear();
+    TwoVersions.BOOTSTRAPS.clear();
 
     Result result = JUnitCore.runClasses(TwoVersions.class);
 
@@ -65,11 +69,29 @@
     assertEquals(2, result.getRunCount());
     // Class setup runs again before each version's test, and the injected Mule version and tooling
     // version change with it. The port stays at the 8099 that port() supplies.
-    assertEquals(asList("before class: 4.4.0", "4.4.0 with tooling 4.4.0-1, agent port 8099",
-                        "before class: 4.6.0", "4.6.0 with tooling 4.6.0-2, agent port 8099"),
+    // Class teardown still sees the version its test ran for.
+    assertEquals(asList("before class: 4.4.0", "4.4.0 with tooling 4.4.0-1, agent port 8099", "after class: 4.4.0",
+                        "before class: 4.6.0", "4.6.0 with tooling 4.6.0-2, agent port 8099", "after class: 4.6.0"),
                  TwoVersions.SEEN);
-    // each version's bootstrap is disposed once its tests have run
-    assertThrows(IllegalStateException.class, TwoVersions.bootstrap::getToolingRuntimeClientBuilderFactory);
+    assertAllDisposed(2, TwoVersions.BOOTSTRAPS);
+  }
+
+  @Test
+  void runsTheNextVersionAfterATestFailure() {
+    FailsOnFirstVersion.SEEN.clear();
+    FailsOnFirstVersion.BOOTSTRAPS.clear();
+
+    Result result = JUnitCore.runClasses(FailsOnFirstVersion.class);
+
+    // Only the first version fails, and with the error its test throws.
+    assertEquals(1, result.getFailureCount());
+    assertEquals("fails on 4.4.0", result.getFailures().get(0).getMessage());
+    // The second version still gets its run.
+    assertEquals(2, result.getRunCount());
+    assertEquals(asList("4.4.0, agent port 8099", "after class: 4.4.0",
+                        "4.6.0, agent port 8099", "after class: 4.6.0"),
+                 FailsOnFirstVersion.SEEN);
+    assertAllDisposed(2, FailsOnFirstVersion.BOOTSTRAPS);
   }
 
   @Test
@@ -79,6 +101,17 @@
     assertInitializationFails(NoVersions.class, "can't return an empty list");
     assertInitializationFails(InstanceVersions.class, "should be static");
     assertInitializationFails(NoMavenConfiguration.class, "Missing method annotated with: " + RuntimeMavenConfiguration.class.getName());
+  }
+
+  /**
+   * Checks that each version's bootstrap is disposed once its tests have run. The expected count keeps an empty list from
+   * passing.
+   */
+  private static void assertAllDisposed(int expectedCount, List<ToolingRuntimeClientBootstrap> bootstraps) {
+    assertEquals(expectedCount, bootstraps.size());
+    for (ToolingRuntimeClientBootstrap bootstrap : bootstraps) {
+      assertThrows(IllegalStateException.class, bootstrap::getToolingRuntimeClientBuilderFactory);
+    }
   }
 
   private static void assertInitializationFails(Class<?> testClass, String message) {
@@ -104,6 +137,11 @@
     static final List<String> SEEN = new ArrayList<>();
 
     /**
+     * The bootstrap each run was given, since the injected field only holds the latest one.
+     */
+    static final List<ToolingRuntimeClientBootstrap> BOOTSTRAPS = new ArrayList<>();
+
+    /**
      * Already set when beforeClass runs, as the first expected entry shows.
      */
     @MuleVersion
@@ -138,7 +176,59 @@
 
     @org.junit.Test
     public void seesTheVersionItRunsFor() {
+      BOOTSTRAPS.add(bootstrap);
       SEEN.add(muleVersion + " with tooling " + bootstrap.getToolingVersion() + ", agent port " + agentPort);
+    }
+
+    @AfterClass
+    public static void afterClass() {
+      SEEN.add("after class: " + muleVersion);
+    }
+  }
+
+  @RunWith(ToolingJUnitTestRunner.class)
+  public static class FailsOnFirstVersion {
+
+    static final List<String> SEEN = new ArrayList<>();
+    static final List<ToolingRuntimeClientBootstrap> BOOTSTRAPS = new ArrayList<>();
+
+    @MuleVersion
+    static String muleVersion;
+    @AgentPort
+    static Integer agentPort;
+    @ToolingRuntimeBootstrap
+    static ToolingRuntimeClientBootstrap bootstrap;
+
+    @BootstrapVersions
+    static List<BootstrapVersionConfiguration> versions() {
+      return TwoVersions.versions();
+    }
+
+    @RuntimeMavenConfiguration
+    static MavenConfiguration mavenConfiguration() {
+      return TwoVersions.mavenConfiguration();
+    }
+
+    @AgentPort
+    static Integer port() {
+      return TwoVersions.port();
+    }
+
+    @AfterClass
+    public static void afterClass() {
+      SEEN.add("after class: " + muleVersion);
+    }
+
+    /**
+     * Records its run before failing, so the failed version's bootstrap is checked too.
+     */
+    @org.junit.Test
+    public void failsForTheFirstVersion() {
+      BOOTSTRAPS.add(bootstrap);
+      SEEN.add(muleVersion + ", agent port " + agentPort);
+      if ("4.4.0".equals(muleVersion)) {
+        throw new AssertionError("fails on " + muleVersion);
+      }
     }
   }
 
